While templates are being edited, deletions and finished downloads can leave the edited list and the saved templates disagreeing. Deleting a template after its row has moved removes a different row. A finished download shows on screen, but the file still gets the old version, and an active template stays on the old one. Events arriving while the screen is stopped are lost, and toggling a row already removed can crash. Both lists should follow every such event, including in the background, an active template should move to its new version, and a just-downloaded template must never be marked for removal.

This screen works with two lists that hold the same template objects: the adapter's list, which the user reorders, and the list in TemplatesSingleton, which is what saveSingletonToFile persists. Both navigation actions run saveAndExit, which writes the adapter's list back over the singleton. Any disagreement between the two lists is therefore either written to file at once or copied over the singleton on exit. The two event handlers are where the disagreement starts.

The deletion handler trims the adapter's list with removeAt(event.position) and the singleton's list with remove(template). The two calls agree only while the row still stands where it stood when the event was created. This screen exists for dragging rows, so a position is a poor identity for a template.

Take rows A, B, C and a deletion of B that carries position 1. If B has been dragged to the end before the event arrives, the adapter's list is A, C, B. Today removeAt(1) drops C, while the singleton correctly drops B. The screen then shows A and B, and leaving it writes that list back, so B returns and C is gone. If I look the template up in the adapter's list instead, indexOf gives 2, B is removed, and A and C remain in both places.

The row notification has to use the same looked-up index, so I want it directly next to the removal instead of after the active-template logic. If the template is not in the adapter's list at all, neither the removal nor the notification should happen. Today a position beyond the end would throw from removeAt, and a valid but wrong position would silently delete an unrelated row. Skipping the row is the safer result, and the rest of the handler still runs as it does now.

The download handler has a different fault. It finds the first adapter entry with the same MajorVersion, marks it T_REMOVE, puts the downloaded template in its slot, redraws the row and calls saveSingletonToFile. It never touches the singleton's list, though. What it saves is the list that still contains the old object, which by then carries the T_REMOVE mark.

Suppose both lists hold templates with MajorVersion 3, 5 and 7, and a new template with MajorVersion 5 arrives. Today the adapter shows the new object at index 1, but the singleton passed to the file still has the old one. Only leaving through saveAndExit repairs that, so if the process dies before then, the file is left with the old version. With the replacement applied to both lists before the save, the file gets the new object straight away.

I considered calling saveToSingleton(adapter.templates) in the download handler, since saveAndExit already synchronises that way. That would also commit a half-finished reordering as a side effect of a download, whereas reordering is meant to stay local until the user leaves. Replacing one slot in each list keeps the two orders independent. It also means the index found in one list must not be reused for the other, so the lookup has to run separately for each.

That points to one private helper that takes a list and the downloaded template and returns the slot, or -1 if nothing matches. The handler needs the returned index only for the adapter, to redraw the row. When the adapter has no match, the handler returns without saving, which matches the present behaviour, where the loop finishes without doing anything.

The active template needs the same care. The deletion handler already compares activeTemplate by identity and moves it to another template when the active one goes away, but the download handler has no counterpart. If the replaced object is the active one, activeTemplate keeps pointing at something that has just been marked T_REMOVE. The helper has the replaced object in hand, so it can move activeTemplate to the downloaded template with the same identity check.

The helper should first look for the downloaded object itself in the list. Another subscriber or the download code may already have put it into the singleton; I would have to check that, but the helper should not depend on the answer. Matching only by MajorVersion would then find the new object and mark it T_REMOVE, and the present loop has that same flaw for the adapter's list. Returning the known slot without marking anything avoids this, and the row is still redrawn.

Then there is delivery. The fragment registers in onStart and unregisters in onStop, so a download that finishes while the app is in the background never reaches this handler. Rebuilding the list from the singleton in onStart is an alternative, but it helps only if something else has updated the singleton in the meantime. Staying registered for the lifetime of the view is more direct: the handlers change lists and notify the adapter, neither of which requires a started fragment.

Registration can then go at the end of the branch of onViewCreated that sets up the adapter and the touch helper. This has a useful consequence. With an empty singleton that branch is skipped and saveAndExit runs instead, so a handler can no longer be called on a fresh fragment whose lateinit adapter was never assigned. Because registration becomes conditional, onDestroyView should ask isRegistered before unregistering. Each view creation is paired with a view destruction, so the same instance is not registered twice, which EventBus would reject with an exception.

The last gap is onShowTemplate, which checks only position < templates.size. A RecyclerView row whose item has been removed reports NO_POSITION, which is -1, and it can still be touched while it animates out. With three templates, -1 passes the present check and templates[-1] throws. Testing position in templates.indices rejects -1 as well as 3, while 0 to 2 behave as before. Whether the adapter forwards -1 unchanged is something I would confirm, but the guard costs nothing.

Tests should pin down the reordered deletion above, checking that both lists end up without B and still with C. For downloads, they should reorder the adapter first, then check that each list has the new object in its own slot, that the singleton is already updated when the save happens, and that activeTemplate has followed. I would also cover a download whose object is already in the list, which must not become T_REMOVE, an event posted between onStop and onDestroyView, and a toggle at position -1. The class comment describes registration as tied to the started state, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user reorder templates and toggle which ones show on the main screen, working on a list
  * copied from TemplatesSingleton. onViewCreated gives that list to a TemplatesAdapter with drag
  * support through an ItemTouchHelper, or saves and leaves at once if the singleton holds no
- * templates. While the fragment is started it is registered with EventBus, so deletions and
- * finished downloads are applied to the adapter's list on the main thread. Both navigation actions
+ * templates. With a list to edit, the fragment stays registered with EventBus until its view is
+ * destroyed, so deletions and finished downloads are applied on the main thread to both the
+ * adapter's list and the singleton, even while the fragment is stopped. Both navigation actions
  * run saveAndExit, which writes the adapter's list back to the singleton, saves the singleton to
  * file and opens SearchFragment.
  */
@@ -77,30 +78,33 @@
     }
 
     override fun onShowTemplate(position: Int, showTemplate: Boolean) {
-        // A position at or beyond the list size is ignored instead of throwing.
-        if (position < templates.size) {
+        // A position outside the list is ignored instead of throwing. That includes -1
+        // (RecyclerView.NO_POSITION), which a row reports once its item has been removed.
+        if (position in templates.indices) {
             templates[position].isShowOnMainScreen = showTemplate
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registering in onStart and unregistering in onStop means events posted while the
-        // fragment is stopped never reach these handlers.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
+    override fun onDestroyView() {
+        // Unregistering here and not in onStop lets events posted while the fragment is stopped
+        // still reach these handlers. onViewCreated only registers when there are templates to
+        // edit, hence the check.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTemplateDeletedEvent( event: TemplateDeletedEvent) {
         val template = event.template
-        // The adapter list is trimmed by the event's position, while the singleton list is trimmed
-        // by the template object itself.
-        adapter.templates.removeAt(event.position)
+        // Both lists are trimmed by the template object itself. The event's position is not used,
+        // because the row may have been dragged elsewhere since the event was created.
+        val index = adapter.templates.indexOf(template)
+        if (index != -1) {
+            adapter.templates.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
         TemplatesSingleton.getInstance().templates.remove(template)
         template.deleteTemplateForms()
         val singletonTemplate = TemplatesSingleton.getInstance().activeTemplate
@@ -112,7 +116,6 @@
                 TemplatesSingleton.getInstance().activeTemplate = templates.first()
             }
         }
-        adapter.notifyItemRemoved(event.position)
         // File writing and the account update run on an IO coroutine, so this main-thread handler
         // returns right after updating the list and the row.
         CoroutineScope(Dispatchers.IO).launch {
@@ -130,19 +133,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTemplateDownloadCompletedEvent(event: TemplateDownloadCompletedEvent) {
         val downloadedTemplate = event.template
-        val version = downloadedTemplate.MajorVersion
-        // Only the first entry whose MajorVersion matches is handled: the old entry is marked
-        // T_REMOVE, the downloaded template takes its slot, and that row is redrawn.
-        for (template in adapter.templates) {
-            if (template.MajorVersion == version) {
-                val index = adapter.templates.indexOf(template)
-                template.StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_REMOVE
-                adapter.templates[index] = downloadedTemplate
-                adapter.notifyItemChanged(index)
-                TemplatesUtil.saveSingletonToFile()
-                break
-            }
-        }
+        val index = replaceWithDownloaded(adapter.templates, downloadedTemplate)
+        // Without a matching row there is nothing to redraw or save.
+        if (index == -1) {
+            return
+        }
+        adapter.notifyItemChanged(index)
+        // The singleton is what gets written to file, so it needs the new template as well. Its
+        // order can differ from the adapter's, so the slot is looked up again.
+        replaceWithDownloaded(TemplatesSingleton.getInstance().templates, downloadedTemplate)
+        TemplatesUtil.saveSingletonToFile()
+    }
+
+    /**
+     * Puts the downloaded template into the slot of the first entry with the same MajorVersion and
+     * marks the old entry T_REMOVE. If the old entry was the active template, the downloaded one
+     * becomes active. A list that already holds the downloaded object is left as it is.
+     *
+     * Returns the slot of the downloaded template, or -1 if no entry matches.
+     */
+    private fun replaceWithDownloaded(
+        list: MutableList<WSCountingTemplate>,
+        downloadedTemplate: WSCountingTemplate
+    ): Int {
+        val knownIndex = list.indexOfFirst { it === downloadedTemplate }
+        if (knownIndex != -1) {
+            return knownIndex
+        }
+        val index = list.indexOfFirst { it.MajorVersion == downloadedTemplate.MajorVersion }
+        if (index == -1) {
+            return -1
+        }
+        val replacedTemplate = list[index]
+        replacedTemplate.StoreOperationType = TEMPLATE_STORE_OPERATION_TYPE.T_REMOVE
+        list[index] = downloadedTemplate
+        if (TemplatesSingleton.getInstance().activeTemplate === replacedTemplate) {
+            TemplatesSingleton.getInstance().activeTemplate = downloadedTemplate
+        }
+        return index
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +205,9 @@
             val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(adapter)
             itemTouchHelper = ItemTouchHelper(callback)
             itemTouchHelper.attachToRecyclerView(bindingBase.recyclerView)
+            // The event handlers need the adapter, so registration waits until it exists.
+            // onDestroyView unregisters.
+            EventBus.getDefault().register(this)
         } else {
             saveAndExit()
         }
